The comment tests for the article detail screen leave several behaviours unpinned. Paging to the end is only checked after the "oldest" sort, so the "best" and "newest" orders could skip or repeat a comment unnoticed. Votes are only checked on the row that was clicked, never after a reload, and a reply is only checked from a comment that is itself a reply. The recommendation test only covers ads that come after the articles in the reply. These cases should be covered, and the repeated paging and sorting steps should be shared between the tests.

The file drives the comment section of article 4136 against the test backend. The facts it uses are fixed. There are 13 comments, and a page holds ten. The "newest" order starts with 912, "best" with 903 and "oldest" with 901. 913 is a reply to 912. 905 sits in the thread that 904 opens. Comment 910 starts with 6 likes and 908 with -3 dislikes. Every new case below rests only on these facts, on the intents and extras the existing cases already read, and on the slot rule the recommendation test states.

The first gap is paging. reloadAfterTheLastPageStartsPagingAgainAndPagingSkipsNoComment pages to 13 distinct ids, but only after clicking the "oldest" button. sortButtonsReloadInTheirOrderAndColourTheChosenOne clicks all three buttons but only looks at the first page. It waits for at least ten rows with the expected first id. If the "best" order's second request used the wrong offset, the list could still reach 13 entries with a duplicate and a missing comment, and nothing here would notice.

I want a test that walks all three orders in turn. For each one it clicks the button, waits for a fresh first page, pages to the end, and compares the full set of ids with 901 to 913. Exactly 13 distinct ids must all lie in that range, because the oldest order starts with 901 and ends with 913. The order of the three clicks matters. The screen opens in "newest" order, so clicking "newest" first might not reload at all. I go best, then oldest, then newest, so each click changes the order and forces a reload.

The wait-then-page steps repeat across tests, so I share them. A sortBy helper fetches the header row, clicks the given button and waits for three things at once: exactly ten comment ids, the expected first id, and "reloaditem" as the last row type. That is the condition the reload test already waits for after its sort, plus the expected first id, which that test only asserts afterwards. The exact size of ten matters more than it looks. When sorting after paging to 13, a wait on the first id alone could be satisfied by the old list whenever the first id happens to be unchanged.

A pageToEnd helper lays out the last row, waits for 13 ids and asserts that the reload row is gone. These are the three lines the reload test opens with, so that test can call the helper and keep the same checks.

Both helpers call waitUntil, which comes from AppTestSupport and is called from instance methods today. I make them instance methods rather than static ones. That way I do not depend on whether waitUntil is static. The condition lambdas capture the first id as an effectively final parameter and only read it.

The second gap is votes. votesShowNewCountsAndRowsOpenReplyPostingAndProfiles polls the same row view until its count changes. That shows the response updated the row's view, but not that the server recorded the vote. The @After reset exists precisely because votes change the backend's counts.

The new case votes on 910 (6 becomes "7") and on 908 (-3 becomes "-4"). It then sorts by oldest and back to newest, which rebuilds every row. After that it reads the counts again through commentRow. 910 is known to be on the newest first page, because the existing test finds it there right after opening. 908 is found there too. I also record each comment's other counter before voting: 910's dislike count and 908's like count. After the reload I assert they are unchanged, which shows a vote touched only its own counter. A small text helper reads a TextView's string from a row so these checks stay short. I leave the existing vote test as it is.

The third gap is replies. Only 905 is checked, a reply whose post targets 904. The mirror cases are missing. A reply button on 904 itself should target 904, and a reply on 913 should target its parent 912.

913 might not be on the first newest page, so the test pages to the end first. That way every comment has a row. For 913 I only assert that the prefilled text starts with "@" and ends with a space, as "@bergfex " does. I don't know the author's name. For 904 I assert nothing about the prefill, since the existing comment only promises the mention for a reply to a reply.

The fourth gap is recommendations. The stated rule is positional: ads take the second and sixth of six slots, and articles fill the rest in reply order. The only reply tested lists the articles before the two "pet" entries, so an implementation that relied on the ads coming after the articles would give a different result only for other layouts.

For a reply of Ad1, Ad2, A1…A5, the rule gives the same sequence as today, "A1 Ad1 A2 A3 A4 Ad2 ", with A5 dropped. A naive in-order fill would give "Ad1 Ad2 A1 A2 A3 A4 ". So the new case pins the rule itself. The block of ten rows before the comment header must also be the same as in the existing case.

To build both replies without copying the JSON, I move the article and ad construction into two helpers. They produce exactly the objects the loop builds today: the same keys, ids, titles and URLs. A third helper produces the space-separated title string.

The existing recommendation test also gets sharper. It asserts only that slot 1 is an ad. It now checks the flag for all six slots: true at 1 and 5, false elsewhere. It also checks that the article slots 0, 2, 3 and 4 carry ids 4101 to 4104, so the articles really come from reply order. The two-article case for 4134 stays as it is.

Every existing assertion survives. The reload test keeps its paging checks through pageToEnd, and the recommendation test only gains assertions. The class comment lists what the tests cover, so it is updated to name paging in every order, votes surviving a reload, reply targets, and slots that do not depend on where the ads stand. The file uses no new library calls; R.id values are ints, so the sort orders fit in a small int array of button and first id.

@@ -2,9 +2,11 @@
  * Drives the comment section of the article detail screen against the app's test backend, reusing
  * the static helpers of ArticleDetailActivityTest to open and render an article, lay out list rows
  * and read row types and comment ids from the adapter. The tests cover sort buttons that reload
- * and highlight, votes that update counts, rows that start reply, profile and posting screens, the
- * prompt for an article without comments, paging after a sort, and how a recommendation reply
- * fills its slots. Recommendation replies are injected by creating the activity's own reply
+ * and highlight, paging through every comment once in each sort order, votes that update counts
+ * and survive a reload, rows that start reply, profile and posting screens, which comment a reply
+ * targets, the prompt for an article without comments, paging after a sort, and how a
+ * recommendation reply fills its slots wherever its ads stand. Recommendation replies are
+ * injected by creating the activity's own reply
  * handler reflectively and calling its onSuccess with a hand-built JSON array.
  * NewsApiSetting.reset() after each test keeps one test's votes out of the next.
  */
@@ -65,6 +67,33 @@
         return row(a.listView, pos);
     }
 
+    /** The text of a TextView inside a laid-out row. */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks a sort button in the comment header and waits for a fresh first page: exactly ten
+     * comments, starting with first, and the reload row at the end. Requiring exactly ten keeps a
+     * fully paged list whose first id happens to match from passing as the new page.
+     */
+    private void sortBy(ArticleDetailActivity a, int buttonId, int first) {
+        View header = row(a.listView, indexOf(a, "article_commentheader"));
+        header.findViewById(buttonId).performClick();
+        waitUntil(() -> types(a).get(types(a).size() - 1).equals("reloaditem") && commentIds(a).size() == 10
+                && commentIds(a).get(0) == first);
+    }
+
+    /**
+     * Lays out the last row of article 4136 so the next page loads, waits for all 13 comments and
+     * checks that the reload row is gone.
+     */
+    private void pageToEnd(ArticleDetailActivity a) {
+        row(a.listView, a.adapter.getCount() - 1);
+        waitUntil(() -> commentIds(a).size() == 13);
+        assertFalse(types(a).contains("reloaditem"));
+    }
+
     @Test
     public void sortButtonsReloadInTheirOrderAndColourTheChosenOne() {
         // The initial order is the same as the "newest" order restored at the end, which starts
@@ -144,6 +173,54 @@
         assertEquals(PostCommentActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(0, post.getIntExtra("comment_id", -1));
         assertTrue(post.getBooleanExtra("needsLogin", false));
+    }
+
+    @Test
+    public void votesSurviveASortReloadAndTouchOnlyTheirOwnCounter() {
+        ArticleDetailActivity a = openRendered(id(4136));
+        View c910 = commentRow(a, 910);
+        String dislikes910 = text(c910, R.id.comment_dislike_count);
+        c910.findViewById(R.id.comment_like_click).performClick();
+        waitUntil(() -> text(c910, R.id.comment_like_count).equals("7"));
+        View c908 = commentRow(a, 908);
+        String likes908 = text(c908, R.id.comment_like_count);
+        c908.findViewById(R.id.comment_dislike_click).performClick();
+        waitUntil(() -> text(c908, R.id.comment_dislike_count).equals("-4"));
+
+        // Sorting away and back rebuilds every row from a new server reply, so the counts below
+        // come from what the server stored, not from the views that were clicked.
+        sortBy(a, R.id.oldest_comment, 901);
+        sortBy(a, R.id.latest_comment, 912);
+        View again910 = commentRow(a, 910);
+        View again908 = commentRow(a, 908);
+        assertEquals("7", text(again910, R.id.comment_like_count));
+        assertEquals("-4", text(again908, R.id.comment_dislike_count));
+        // A like leaves the dislike count alone and the other way round.
+        assertEquals(dislikes910, text(again910, R.id.comment_dislike_count));
+        assertEquals(likes908, text(again908, R.id.comment_like_count));
+    }
+
+    @Test
+    public void repliesTargetTheFirstCommentOfTheirThread() {
+        ArticleDetailActivity a = openRendered(id(4136));
+        // All 13 comments get rows, so 913 is there whichever page it would fall on.
+        pageToEnd(a);
+
+        // The reply button of a thread's first comment targets that comment itself.
+        commentRow(a, 904).findViewById(R.id.reply_content).performClick();
+        Intent top = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostCommentActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(4136, top.getIntExtra("id", 0));
+        assertEquals(904, top.getIntExtra("comment_id", 0));
+
+        // 913 answers 912, so its reply goes to 912 with a mention of 913's author prefilled.
+        commentRow(a, 913).findViewById(R.id.reply_content).performClick();
+        Intent nested = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostCommentActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals(4136, nested.getIntExtra("id", 0));
+        assertEquals(912, nested.getIntExtra("comment_id", 0));
+        String mention = nested.getStringExtra("text");
+        assertTrue(mention.startsWith("@") && mention.endsWith(" "));
     }
 
     @Test
@@ -167,6 +244,24 @@
         // A second end-of-list layout still leaves exactly one prompt and starts no activity.
         assertEquals(1, types(a).stream().filter("infotext"::equals).count());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A recommended article with id 4100 + i, title "A" + i and its own tracking URL. */
+    private static JSONObject recommendation(int i) throws Exception {
+        return new JSONObject().put("objectid", 4100 + i).put("url", "http://127.0.0.1/a" + i).put("title", "A" + i)
+                .put("tracking_url", "http://127.0.0.1/t" + i).put("created_at", 1500000000);
+    }
+
+    /** An entry of type "pet", which counts as an ad, titled "Ad" + i. */
+    private static JSONObject ad(int i) throws Exception {
+        return new JSONObject().put("type", "pet").put("url", "http://127.0.0.1/ad" + i).put("title", "Ad" + i);
+    }
+
+    /** The titles of the filled recommendation slots in slot order, each followed by a space. */
+    private static String slotTitles(ArticleDetailActivity a) {
+        StringBuilder order = new StringBuilder();
+        for (ArticleItem p : a.plistaItems) order.append(p.articleTitle).append(' ');
+        return order.toString();
     }
 
     /** The recommendation service's reply handler, as loadPlista creates it (the service cannot be reached here). */
@@ -204,27 +299,27 @@
         JSONArray reply = new JSONArray();
         // Five articles with ids 4101 to 4105, each with its own tracking URL, then two entries of
         // type "pet" that count as ads.
-        for (int i = 1; i <= 5; i++) {
-            reply.put(new JSONObject().put("objectid", 4100 + i).put("url", "http://127.0.0.1/a" + i).put("title", "A" + i)
-                    .put("tracking_url", "http://127.0.0.1/t" + i).put("created_at", 1500000000));
-        }
-        reply.put(new JSONObject().put("type", "pet").put("url", "http://127.0.0.1/ad1").put("title", "Ad1"));
-        reply.put(new JSONObject().put("type", "pet").put("url", "http://127.0.0.1/ad2").put("title", "Ad2"));
+        for (int i = 1; i <= 5; i++) reply.put(recommendation(i));
+        reply.put(ad(1));
+        reply.put(ad(2));
         plistaHandler(a).onSuccess(200, null, reply);
 
-        StringBuilder order = new StringBuilder();
-        for (ArticleItem p : a.plistaItems) order.append(p.articleTitle).append(' ');
         // Ads take the second and sixth of six slots and articles fill the other four in reply
         // order, so A5 is left out.
-        assertEquals("A1 Ad1 A2 A3 A4 Ad2 ", order.toString());
+        assertEquals("A1 Ad1 A2 A3 A4 Ad2 ", slotTitles(a));
+        assertEquals(4101, a.plistaItems.get(0).articleID);
+        assertEquals(4102, a.plistaItems.get(2).articleID);
+        assertEquals(4103, a.plistaItems.get(3).articleID);
+        assertEquals(4104, a.plistaItems.get(4).articleID);
         List<String> block = types(a);
         int h = block.indexOf("article_commentheader");
         // The ten rows before the comment header are a spacer, the section header, the six
         // recommendations, the closing row and another spacer.
         assertEquals(List.of("spacer_small", "header", "newsitem_small", "newsitem_small", "newsitem_small", "newsitem_small",
                 "newsitem_small", "newsitem_small", "article_plista_bottom", "spacer_small"), block.subList(h - 10, h));
-        // Slot 1 holds Ad1, so its item carries the ad flag.
+        // Slots 1 and 5 hold Ad1 and Ad2, so exactly their items carry the ad flag.
         assertTrue(a.plistaItems.get(1).plistaAd);
+        for (int s = 0; s < 6; s++) assertEquals(s == 1 || s == 5, a.plistaItems.get(s).plistaAd);
 
         // Two articles and no ads leave the list short, without empty slots.
         ArticleDetailActivity b = openRendered(id(4134));
@@ -236,13 +331,30 @@
     }
 
     @Test
+    public void adsListedFirstInTheReplyStillTakeTheSecondAndSixthSlot() throws Exception {
+        ArticleDetailActivity a = openRendered(id(4135));
+        // The same seven entries as above, but with both ads ahead of the five articles. Filling
+        // slots in reply order would give "Ad1 Ad2 A1 A2 A3 A4 ".
+        JSONArray reply = new JSONArray().put(ad(1)).put(ad(2));
+        for (int i = 1; i <= 5; i++) reply.put(recommendation(i));
+        plistaHandler(a).onSuccess(200, null, reply);
+
+        assertEquals("A1 Ad1 A2 A3 A4 Ad2 ", slotTitles(a));
+        for (int s = 0; s < 6; s++) assertEquals(s == 1 || s == 5, a.plistaItems.get(s).plistaAd);
+        assertEquals(4101, a.plistaItems.get(0).articleID);
+        assertEquals(4104, a.plistaItems.get(4).articleID);
+        List<String> block = types(a);
+        int h = block.indexOf("article_commentheader");
+        assertEquals(List.of("spacer_small", "header", "newsitem_small", "newsitem_small", "newsitem_small", "newsitem_small",
+                "newsitem_small", "newsitem_small", "article_plista_bottom", "spacer_small"), block.subList(h - 10, h));
+    }
+
+    @Test
     public void reloadAfterTheLastPageStartsPagingAgainAndPagingSkipsNoComment() {
         ArticleDetailActivity a = openRendered(id(4136));
         // Paging at the end loads the last three of 13 comments, after which the reload row is
         // gone.
-        row(a.listView, a.adapter.getCount() - 1);
-        waitUntil(() -> commentIds(a).size() == 13);
-        assertFalse(types(a).contains("reloaditem"));
+        pageToEnd(a);
 
         // Sorting after the end of paging: first page again, then paging resumes after its last row.
         View header = row(a.listView, indexOf(a, "article_commentheader"));
@@ -259,4 +371,22 @@
         // Oldest first: 912 and its reply 913 close the list.
         assertEquals(List.of(912, 913), commentIds(a).subList(11, 13));
     }
+
+    @Test
+    public void everySortOrderPagesThroughAllThirteenCommentsOnce() {
+        ArticleDetailActivity a = openRendered(id(4136));
+        HashSet<Integer> all = new HashSet<>();
+        for (int c = 901; c <= 913; c++) all.add(c);
+        // Each entry is a sort button and the id its first page starts with. The screen opens in
+        // newest order, so best comes first and every click changes the order and reloads.
+        int[][] orders = {{R.id.relevance_comment, 903}, {R.id.oldest_comment, 901}, {R.id.latest_comment, 912}};
+        for (int[] order : orders) {
+            sortBy(a, order[0], order[1]);
+            pageToEnd(a);
+            List<Integer> ids = commentIds(a);
+            // Paging keeps the chosen order's first row and neither repeats nor skips a comment.
+            assertEquals(order[1], (int) ids.get(0));
+            assertEquals(all, new HashSet<>(ids));
+        }
+    }
 }
